A detail row can hold its own description, type, system and uom, but converting it to JSON ignores all four and always cuts them out of the display texts in ps_parent_id and ps_detail_id. A row filled with bare ids and proper field values therefore cannot be converted, and a value set on a row that does carry display text is silently dropped. Conversion should use whatever has been set, fall back to the display text for the rest, and accept bare ids. Rows that carry only display text must keep producing the same JSON.

The row declares product_description, ps_system, ps_type and uom next to its two id texts, but toJSONObj never looks at them. It takes the bracket out of ps_parent_id and ps_detail_id and cuts every text value from there. The only fields it takes as they stand are the two counts, through getQty and getQty_scan. So four fields can be filled in without any effect on the object that comes out.

That hurts in two ways. Take parent "P1", detail "D1", description "Cable", type "T1", system "S1" and uom "PC". Everything the JSON needs is there, yet the first substring call on the parent asks for the range from 0 to -1 and throws StringIndexOutOfBoundsException. The other way is quieter: with detail "D1: Cable [5 PC]" and uom set to "M", the JSON says "PC" and nothing tells the caller that the value was ignored.

The rule I want is simple: for each of the four values, a non-null field wins, and a null field is cut out of the text as it is now. Null is the natural sign for "not set", because the three-argument constructor leaves these fields null. An empty string counts as set, since somebody may well mean an empty description, and guessing otherwise would bring the silent override back in a smaller form.

The alternative the code suggests is to parse in the constructor and fill the fields there, so that toJSONObj only copies. I decide against it. The id texts can be replaced later through setPs_parent_id and setPs_detail_id, and the parsed fields would then be stale. It would also move the exception for malformed text to the moment the row is built, and a row that is never converted would start to fail. Cutting at conversion time keeps both of those as they are.

PSLomFragment builds rows from a details text, a key and a quantity, and then sets only qty_scan. On those rows all four fields stay null, so they go down the fallback for every value. With parent "P1: Rack [2 PC | T1 | S1]" and detail "D1: Cable [5 PC]" the present lines give ids "P1" and "D1", description "Cable", type "T1", system "S1" and uom "PC". The new lines give the same six values, because the offsets into the text are the same.

Bare ids need their own rule. The id is what stands before the first colon, so a text without a colon has no id to cut today. I treat a text as a bare id only if it has no colon and neither square bracket, and then use it whole. Accepting anything without a colon would be too generous: "D1 Cable [5 PC]" is display text that has gone wrong, and it would land in the JSON as an id. It keeps throwing instead. A bare id that itself contains a colon would be cut at the colon, where the present lines throw because it has no bracket. An empty text does count as bare, so with the other values set it yields an empty id.

Making the values independent of each other opens a trap. Today the cuts all run, so one that happens to succeed on bad text is covered by another that fails. Once a field can be set, its cut is skipped and that cover is gone. Each remaining cut therefore has to fail by itself when its mark is missing, or the change would trade an exception for wrong data.

The system is the clearest case. Suppose ps_type is set, ps_system is null and the parent is "P1: Rack [2 PC]". There is no bar in the bracket, so lastIndexOf gives -1, and the present expression would start at position 1 and return " PC" as the system. At the moment the type cut throws before that can happen. I take the substring from the bar first and then drop two characters: without a bar the first step gets -1 and throws, and with "2 PC | T1 | S1" it still gives "S1".

The uom has the same problem when the opening bracket is missing. For "D1: Cable 5 PC]" with a description already set, the present bracket expression would start at 0, and the uom would come out as "Cable 5 PC". Cutting the detail text from its "[" onwards first makes that case throw. I do not put the same strictness on the parent, because there a missing "[" does not fail today: "P1: Rack 2 PC | T1 | S1]" already yields "T1" and "S1", and I see no reason to take that away. The present comment claims that either text fails without "[", which is wrong for the parent, so its replacement should not repeat the claim.

What remains an error stays the same kind of error. A bare id with one of its values left null still ends in StringIndexOutOfBoundsException, and a null id text still fails on the first call made on it. I considered a JSONException with a clearer message, since the method already declares it, but that would send a failure down a different path in callers, and this need does not call for it.

The visible difference for existing code is limited to rows that have display text and also one of the four fields set: these now report the field. The rows PSLomFragment builds are not affected. Any other place that fills these fields still has to be checked, though a caller that sets a value probably expects to see it come out. The key names and the handling of the counts do not move. The comments that describe the id texts as display text only, or the conversion as reading only those texts, have to be put right too.

A test should pin the display-text example above with nothing set, then the bare-id row with all four values set, expecting the same six texts from both. A third case sets only uom to "M" on display text and expects "M" beside an unchanged description. The failing side deserves cases as well: bare "D1" with no uom, "D1 Cable [5 PC]", the parent without bars with only its type set, and the detail without "[" with only its description set should each throw.

@@ -1,8 +1,9 @@
 /*
- * Holds one detail row whose ps_parent_id and ps_detail_id carry display text rather than bare
- * ids, and turns it into a JSON object by cutting the fields back out of that text. The detail
- * text has the shape "id: description [n uom]", and the parent text ends in a bracket whose parts
- * are separated by " | ". qty and qty_scan are taken from the fields, not parsed.
+ * Holds one detail row and turns it into a JSON object. ps_parent_id and ps_detail_id carry either
+ * display text or bare ids. The detail text has the shape "id: description [n uom]", and the parent
+ * text ends in a bracket whose parts are separated by " | ". Description, type, system and uom are
+ * cut out of that text unless they have been set on the row. qty and qty_scan are taken from the
+ * fields, not parsed.
  */
 package com.ericsson.mitt.role_warehouse.entity;
 
@@ -12,6 +13,8 @@
 public class PSLomDetail {
     private String ps_parent_id;
     private String ps_detail_id;
+    // The next four are null until set. toJSONObj uses a set value as it stands and cuts a null one
+    // out of the display text.
     private String product_description;
     private String ps_system;
     private String ps_type;
@@ -20,8 +23,8 @@
     private int qty_scan;
 
     /**
-     * Leaves the other texts null and qty_scan 0; toJSONObj reads only the two id texts plus the
-     * two counts.
+     * Leaves the other texts null and qty_scan 0. Unless they are set later, toJSONObj needs display
+     * text in both id texts, not bare ids.
      */
     public PSLomDetail(String ps_detail_id, String ps_parent_id, int qty) {
         this.ps_detail_id = ps_detail_id;
@@ -36,6 +39,9 @@
         return ps_parent_id;
     }
 
+    /**
+     * Takes the display text, or the bare id if ps_type and ps_system are set as well.
+     */
     public void setPs_parent_id(String ps_parent_id) {
         this.ps_parent_id = ps_parent_id;
     }
@@ -44,6 +50,9 @@
         return ps_detail_id;
     }
 
+    /**
+     * Takes the display text, or the bare id if product_description and uom are set as well.
+     */
     public void setPs_detail_id(String ps_detail_id) {
         this.ps_detail_id = ps_detail_id;
     }
@@ -97,30 +106,28 @@
     }
 
     /**
-     * Convert this object to JSON object
+     * Convert this object to JSON object. Description, type, system and uom come from their fields
+     * if set, otherwise from the display text.
      */
     public JSONObject toJSONObj() throws JSONException {
-        // If either text lacks "[", "]" or ":", indexOf returns -1 and substring throws
-        // StringIndexOutOfBoundsException.
+        // A bare id with one of its values left null ends in StringIndexOutOfBoundsException, as
+        // does display text without ":".
         JSONObject object = new JSONObject();
-        // With parent "P1: Rack [2 PC | T1 | S1]", temp1 is "2 PC | T1 | S1", giving ps_type "T1"
-        // and ps_system "S1"; with detail "D1: Cable [5 PC]", temp2 is "5 PC", giving uom "PC", id
-        // "D1" and description "Cable".
-        String temp1 = ps_parent_id.substring(ps_parent_id.lastIndexOf("[") + 1, ps_parent_id.lastIndexOf("]"));
-        String temp2 = ps_detail_id.substring(ps_detail_id.lastIndexOf("[") + 1, ps_detail_id.lastIndexOf("]"));
+        // With nothing else set, parent "P1: Rack [2 PC | T1 | S1]" gives id "P1", ps_type "T1" and
+        // ps_system "S1"; detail "D1: Cable [5 PC]" gives id "D1", description "Cable" and uom "PC".
         //ps_parent_id
-        object.put("ps_parent_id", ps_parent_id.substring(0, ps_parent_id.indexOf(":")));
+        object.put("ps_parent_id", cutId(ps_parent_id));
         //ps_detail_id
-        object.put("ps_detail_id", ps_detail_id.substring(0, ps_detail_id.indexOf(":")));
+        object.put("ps_detail_id", cutId(ps_detail_id));
         //product_description
         object.put("product_description",
-                ps_detail_id.substring(ps_detail_id.indexOf(":")+2, ps_detail_id.lastIndexOf("[") - 1));
+                product_description != null ? product_description : cutDescription(ps_detail_id));
         //ps_type
-        object.put("ps_type", temp1.substring(temp1.indexOf("|") + 2, temp1.lastIndexOf("|") - 1));
+        object.put("ps_type", ps_type != null ? ps_type : cutType(ps_parent_id));
         //ps_system
-        object.put("ps_system", temp1.substring(temp1.lastIndexOf("|") + 2));
+        object.put("ps_system", ps_system != null ? ps_system : cutSystem(ps_parent_id));
         //uom
-        object.put("uom", temp2.substring(temp2.indexOf(" ") + 1));
+        object.put("uom", uom != null ? uom : cutUom(ps_detail_id));
         //qty
         object.put("qty", getQty());
         //qty_scan
@@ -128,4 +135,37 @@
         return object;
     }
 
+    /**
+     * The part before the first ":", or the whole text if it has no mark of display text at all.
+     */
+    private static String cutId(String text) {
+        boolean bare = !text.contains(":") && !text.contains("[") && !text.contains("]");
+        return bare ? text : text.substring(0, text.indexOf(":"));
+    }
+
+    private static String cutDescription(String text) {
+        return text.substring(text.indexOf(":") + 2, text.lastIndexOf("[") - 1);
+    }
+
+    private static String cutUom(String text) {
+        // Starting at "[" makes a text without one throw instead of giving a wrong uom.
+        String bracket = cutBracket(text.substring(text.lastIndexOf("[")));
+        return bracket.substring(bracket.indexOf(" ") + 1);
+    }
+
+    private static String cutType(String text) {
+        String bracket = cutBracket(text);
+        return bracket.substring(bracket.indexOf("|") + 2, bracket.lastIndexOf("|") - 1);
+    }
+
+    private static String cutSystem(String text) {
+        String bracket = cutBracket(text);
+        // Cut in two steps so that a bracket without "|" throws instead of giving a wrong system.
+        return bracket.substring(bracket.lastIndexOf("|")).substring(2);
+    }
+
+    private static String cutBracket(String text) {
+        return text.substring(text.lastIndexOf("[") + 1, text.lastIndexOf("]"));
+    }
+
 }
